Once a listener is added to LocationServiceImpl, it hears every geocoder result until clearReferences shuts down the whole link. A screen that wants the user's location once, or that goes away before the others, cannot stop listening on its own.

Let callers take off a single listener. Also let them ask for the user's location with a listener that hears only the next result, finished or error. A listener taken off during a callback, alone or through clearReferences, must not be called any more, even for the result being delivered. Otherwise, listeners added today's way behave as before.

The forwarding listener built in the constructor takes each geocoder result and walks over a copy of the listener list, calling everyone in it. addOnGeocoderFinishedListener puts a listener on that list, and nothing takes a single one off. The only way out is clearReferences, which clears the underlying service, empties the list and drops the context. That is the right tool for ending the link, but the wrong one for a single listener that has had its answer.

The gap matters because the service is built for sharing: it keeps a list rather than one listener, and its comments promise that the same listener added twice is called twice. With two users of one instance, the first to finish either keeps receiving results it no longer wants or cuts off the second. FlightStatusActivityNew builds the service with itself as context, while SelectExtraPresenterImpl hands it the application context. In the second case a listener that is never taken off can probably outlive the screen behind it, for as long as the service is held.

Two abilities follow from this. One is plain removal by listener. The other covers the most common shape of use, asking once and wanting one answer. Removal alone would force every such caller to take itself off in both onGeocoderFinished and onGeocoderError, and forgetting the error path would leave it listening. So I also want a getUserLocation that accepts a listener and keeps it for the next result only.

For the single-result case I could wrap the caller's listener in another listener that removes itself when called. That makes removal awkward: the caller passes its own object to the removal method, but the list holds the wrapper. Instead, the list holds small AddedListener entries, each pairing the listener with a singleResult mark. Removal compares the listener inside the entry, and both ways of adding share one list and one order of delivery.

The entries also help because AddedListener does not override equals, so contains and remove on the list work by identity of the entry. A listener that is on the list twice therefore has two distinct entries. A normal addition and a single-result addition of the same object do not get mixed up: using up the single-result entry leaves the normal one in place.

The copy in both loops still has to stay, since a callback may change the list. But a copy alone is not enough once removal exists, because a listener taken off by an earlier one in the same round would still be in the copy. So just before each call I ask takeTurn, which checks the live list. For an ordinary entry it answers whether the entry is still there; for a single-result entry it removes it and answers whether the removal found anything.

Removing the single-result entry before the call, rather than after, is deliberate. If the callback asks for the location again with the same listener, the new entry must survive, and taking the old entry off first makes that simple. It also means that a result arriving while the callback is still running cannot reach the same entry twice, and that an exception from the listener does not leave it on the list.

Take listeners A and B, added in that order, where A calls clearReferences from onGeocoderFinished. In the present loop the copy is [A, B], A empties the real list, and B is still called from the copy. With the check, B is no longer on the list when its turn comes, so takeTurn returns false and B is skipped. This is the one difference that existing callers can notice. It fits the header comment's account of clearReferences as the end of the link, and the task asks for it.

Now take A added the usual way and C interested in one answer. Today C has to be added and then getUserLocation called; if two finished results arrive, both A and C are called twice. When C is passed to the new getUserLocation instead, the first result reaches A and then C, and the list goes back to just A. The second result reaches only A. If the first result is an error, the same happens through onGeocoderError, with the same error and shouldShowUiMessage values passed on.

Removal takes off every addition of the listener, not only one. Someone calling it wants silence from that object, and counting additions would be a trap. A listener added twice that removes itself during its first call is then not called for the second addition either. I compare with == and loop over a copy, as the callbacks do, which avoids relying on removeIf and whatever Android version that would demand. A null or unknown listener simply matches nothing.

The single-result request has a limit that I want stated in its comment. The geocoder callbacks carry no hint of which request they answer, so if location updates are running, the next result may come from those. For a caller that wants the user's place that is normally fine, but it must not be taken for a strict pairing. The entry goes on the list before the request starts, because the underlying service may answer during the call itself. If no result ever comes, the entry waits, and the removal method can drop it.

I leave the LocationService interface alone. The new methods are public on the implementation, like setPriority and isLocationEnabledAndHasPermission, so code that holds the concrete type can use them and nothing else has to change. Lifting them into the interface may be worthwhile later, but other implementers would have to be checked first. I also add no locking: the list is a plain ArrayList today, and I assume that results and calls arrive on the main thread, which still has to be confirmed in UserLocationService.

A test should drive the forwarding listener directly, probably by intercepting the construction of UserLocationService. It should pin down that a removed listener hears nothing while its neighbour still does, and that removal inside a callback takes effect in the same round. A single-result listener should hear exactly one result, whether finished or error, and asking again from inside the callback should yield exactly one more. It should also keep the old promises: a double addition gives two calls per result, and a listener added during a callback waits for the next result.

@@ -1,8 +1,10 @@
 /*
  * Adapts one UserLocationService, created in the constructor for the given context, to the
  * LocationService interface. Geocoder results from it go to a single forwarding listener, which
- * passes each one to every listener added so far. Status checks become SUCCESS or DISABLED results
- * through a shared adapter. clearReferences ends the link: it clears the underlying service,
+ * passes each one to every listener added so far that is still on the list when its turn comes.
+ * Listeners can be taken off one by one, and a listener that asked for a single result leaves the
+ * list just before it is called. Status checks become SUCCESS or DISABLED results through a shared
+ * adapter. clearReferences ends the link: it clears the underlying service,
  * empties the listener list and drops the context, so later geocoder results reach no listener.
  */
 package com.alviren.booking.location.service;
@@ -21,7 +23,8 @@
 
 /**
  * {@link LocationService} over the app's {@link UserLocationService} (Google or Huawei location
- * and the geocoder), handing its results to every added listener.
+ * and the geocoder), handing its results to every added listener until it is removed, and only the
+ * next result to a listener passed to {@link #getUserLocation(OnGeocoderFinishedListener)}.
  */
 public class LocationServiceImpl implements LocationService {
 
@@ -30,7 +33,8 @@
      * isLocationEnabledAndHasPermission checks for that.
      */
     private Context context;
-    private final List<OnGeocoderFinishedListener> listeners = new ArrayList<>();
+    /** In the order of adding, which is also the order of the calls. */
+    private final List<AddedListener> listeners = new ArrayList<>();
     private final UserLocationService userLocationService;
 
     public LocationServiceImpl(Context context) {
@@ -38,18 +42,22 @@
         userLocationService = new UserLocationService(context, new OnGeocoderFinishedListener() {
             @Override
             public void onGeocoderFinished() {
-                // Iterates over a copy, so a listener that adds another listener during the
+                // Iterates over a copy, so a listener that adds or removes listeners during the
                 // callback causes no ConcurrentModificationException; a listener added then is
-                // first called on the next result.
-                for (OnGeocoderFinishedListener listener : new ArrayList<>(listeners)) {
-                    listener.onGeocoderFinished();
+                // first called on the next result, one taken off then is not called any more.
+                for (AddedListener added : new ArrayList<>(listeners)) {
+                    if (takeTurn(added)) {
+                        added.listener.onGeocoderFinished();
+                    }
                 }
             }
 
             @Override
             public void onGeocoderError(GeoLocationError error, boolean shouldShowUiMessage) {
-                for (OnGeocoderFinishedListener listener : new ArrayList<>(listeners)) {
-                    listener.onGeocoderError(error, shouldShowUiMessage);
+                for (AddedListener added : new ArrayList<>(listeners)) {
+                    if (takeTurn(added)) {
+                        added.listener.onGeocoderError(error, shouldShowUiMessage);
+                    }
                 }
             }
         });
@@ -64,8 +72,28 @@
     public void addOnGeocoderFinishedListener(OnGeocoderFinishedListener listener) {
         // Null listeners are skipped; the same listener added twice is called twice per result.
         if (listener != null) {
-            listeners.add(listener);
+            listeners.add(new AddedListener(listener, false));
         }
+    }
+
+    /**
+     * Takes the listener off the list, however often and in whichever way it was added. It gets no
+     * further call, not even for a result that is being handed out right now.
+     */
+    public void removeOnGeocoderFinishedListener(OnGeocoderFinishedListener listener) {
+        for (AddedListener added : new ArrayList<>(listeners)) {
+            if (added.listener == listener) {
+                listeners.remove(added);
+            }
+        }
+    }
+
+    /**
+     * Whether the entry is still on the list and so may be called. An entry for a single result is
+     * taken off here, before its call, so the listener can ask again from within the callback.
+     */
+    private boolean takeTurn(AddedListener added) {
+        return added.singleResult ? listeners.remove(added) : listeners.contains(added);
     }
 
     @Override
@@ -107,6 +135,19 @@
         userLocationService.getUserLocation();
     }
 
+    /**
+     * Like {@link #getUserLocation()}, for a caller that wants one answer: the listener gets the
+     * next geocoder result, finished or error, and no later one. Results do not tell which request
+     * they answer, so while location updates run the next result may come from those.
+     */
+    public void getUserLocation(OnGeocoderFinishedListener listener) {
+        // Added before the request starts, so a result that arrives during the call is not missed.
+        if (listener != null) {
+            listeners.add(new AddedListener(listener, true));
+        }
+        getUserLocation();
+    }
+
     @Override
     public void startLocationUpdates() {
         userLocationService.startLocationUpdates();
@@ -123,4 +164,19 @@
         listeners.clear();
         context = null;
     }
+
+    /**
+     * One addition of a listener. Entries are compared by identity, so two additions of the same
+     * listener stay apart.
+     */
+    private static final class AddedListener {
+
+        private final OnGeocoderFinishedListener listener;
+        private final boolean singleResult;
+
+        private AddedListener(OnGeocoderFinishedListener listener, boolean singleResult) {
+            this.listener = listener;
+            this.singleResult = singleResult;
+        }
+    }
 }
